The carousel view keeps its title, carousel background colour, close button visibility and drop shadow visibility when Epoxy recycles it. The model does not drive those values, so the next item to get the view starts with whatever the previous one left, unless its code sets every one of them again. A recycled view should look exactly as its layout defines it, including when the layout gives the carousel a plain colour as its background. Values set through these setters should therefore last only until the view is recycled. Between binding and recycling, the setters should give the same look as today.

The header comment of the file states the split that causes the trouble. The model class drives only the annotated setters, while title, colours and visibilities are plain view setters. Epoxy reuses view instances, so every value that a plain setter writes stays in the child view until something writes it again. The only hook that runs between two items is clear(), and its body is a single call to coordinator.clear(). Nothing in that method touches the title, the close button or the shadows directly.

A concrete sequence shows the effect. Suppose the layout leaves the close button visible, and the code for item A calls setTitle("Similar items"), setCloseButtonVisibility(View.GONE) and setCarouselBackgroundColor(Color.RED). The view is recycled and goes to item B, whose code only calls setTitle("Accessories"). Today item B shows its own title, but its close button is still GONE and its carousel is still red. If item B wants the layout's look, its code has to know about every value that any other item might have changed.

One remedy is to annotate the plain setters with @ModelProp, so that the model writes them on every bind. I decide against that. It changes the surface of the model class, and each property then needs a default for models that never set it. Such a default would overrule whatever the layout says. It is also a larger decision about who owns these values, and the leak can be closed without taking it.

A second remedy is to write fixed values in clear(), such as an empty title and View.VISIBLE. That repeats in Kotlin what the layout resource already states, and the two can drift apart without any warning. I prefer to ask the inflated views themselves. Straight after AlternativeProductsCarouselBinding.bind(this), the children still look as the layout made them, so this is the right moment to record the title text, the visibilities and the carousel background. Recording before the coordinator is built also means that nothing the coordinator might do to the carousel ends up in the record.

The recorded values and the code that writes them back belong together, so I put both in a small private nested class, LayoutAppearance, which holds the binding. One val per value and one assignment per value make it easy to see whether a value is missing. clear() then calls coordinator.clear() first, as now, and restores the look afterwards. With the earlier sequence, item B gets a view whose close button is visible and whose carousel has the layout's background, and its own setTitle call supplies "Accessories".

The background needs more care than the other values, because a Drawable is a mutable object and not a plain value. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if it is, it changes the colour of that same instance. Suppose the layout gives the carousel a white colour background. The recorded reference then points to the very drawable that setBackgroundColor(Color.RED) turns red, and restoring it would leave the carousel red. The record would look correct in the code and still do nothing in this case.

I avoid this by having setCarouselBackgroundColor assign a new ColorDrawable to the background property. In the white example, the layout's drawable is set aside unchanged while the red one is in use, and restoring it gives white again. The visible colour while the item is bound is the same as today. The price is one small allocation per call, which is negligible next to binding a carousel. Copying the layout's drawable through its constant state would also work, but a constant state can be null, and that would need a fallback. If the layout sets no background at all, the recorded value is null, and assigning null simply removes the colour.

The two shadows need a decision as well. setDropShadowVisibility gives both of them one value, and its comment says that they always share one visibility. The layout is free to give them different values, so I record the top and the bottom shadow separately. That makes the word "always" wrong after a recycle, so the comment has to say that the shared value lasts until then. The comment on the close button setter should state the same lifetime, because it is the part of the contract that callers will notice.

clear() can run more than once for one recycle, since its comment says that Epoxy calls it and that the model's unbind calls it too. Restoring fixed recorded values twice gives the same result as restoring them once. The close listener does not need to be part of the record, because the model's unbind already passes null to setOnHeaderClose before it calls clear().

The behaviour change is deliberate, but it has a limit that should be checked. Code that applies these values each time an item is bound sees no difference, because its calls come after the restore. Code that sets a title once, right after creating the view, and relies on it surviving a recycle would lose it. That is probably rare, since it only works if all items sharing the view want the same look, but the callers of the plain setters should be searched for it. A view that is used without Epoxy and never receives clear() keeps its values as before.

A test should build the view, note the title text, the three visibilities and the carousel background, call all four plain setters with other values, call clear(), and compare each value with what was noted. The background comparison should look at the colour and not only at the reference, and it should use a view whose original background is a ColorDrawable, because that is the case where a mutated instance would pass a reference check. A second call to clear() should leave everything unchanged. One further check should confirm that setCarouselBackgroundColor still shows the requested colour before the recycle.

@@ -2,12 +2,16 @@
  * A full-width, wrap-height view used by Epoxy that shows a title, a close button, top and bottom
  * drop shadows, and a carousel with a pager indicator. The init block inflates the layout into
  * this view and hands the carousel and indicator to a CarouselWithIndicatorCoordinator. After
- * that, the item count, the models and recycle clean-up all go through the coordinator. The model
- * class drives only the annotated setters; title, colours and visibilities are plain view setters.
+ * that, the item count, the models and the carousel's clean-up on recycle go through the
+ * coordinator. The model class drives only the annotated setters; title, colours and visibilities
+ * are plain view setters. What the plain setters change lasts until the view is recycled: the look
+ * that the layout defines is recorded when the view is created, and clear() puts it back, so that
+ * the next item does not start with the look of the previous one.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
 
     private val coordinator: CarouselWithIndicatorCoordinator
 
+    private val layoutAppearance: LayoutAppearance
+
     /**
      * Inflating into this view must happen before bind(this), because the binding looks up the
      * child views that the inflate adds. The binding in turn must exist before the coordinator
@@ -40,6 +46,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.alternative_products_carousel, this)
         binding = AlternativeProductsCarouselBinding.bind(this)
+
+        // Recorded straight after the bind, while the children still look as the layout made them.
+        layoutAppearance = LayoutAppearance(binding)
 
         // The product card spacing dimension is passed to the coordinator as its start padding.
         val paddingStart = resources.getDimensionPixelOffset(R.dimen.product_card_spacing)
@@ -66,14 +75,16 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE.
+     * Expects a View visibility constant such as View.GONE. The value lasts until the view is
+     * recycled.
      */
     fun setCloseButtonVisibility(closeButtonVisibility: Int) {
         binding.closeButton.visibility = closeButtonVisibility
     }
 
     /**
-     * Both shadows always share one visibility.
+     * Gives both shadows the same visibility until the view is recycled. After that, each shadow
+     * has its own visibility from the layout again.
      */
     fun setDropShadowVisibility(dropShadowVisibility: Int) {
         binding.bottomDropShadow.visibility = dropShadowVisibility
@@ -84,8 +95,13 @@
         binding.title.text = title
     }
 
+    /**
+     * Assigns a new drawable on every call. View.setBackgroundColor would recolour a ColorDrawable
+     * that is already the background, and so could change the layout's own background, which
+     * layoutAppearance keeps for clear().
+     */
     fun setCarouselBackgroundColor(@ColorInt carouselBackgroundColor: Int) {
-        binding.carousel.setBackgroundColor(carouselBackgroundColor)
+        binding.carousel.background = ColorDrawable(carouselBackgroundColor)
     }
 
     @ModelProp
@@ -103,9 +119,39 @@
 
     /**
      * Epoxy calls this when the view is recycled, and the model's unbind also calls it directly.
+     * Restoring the layout's look a second time gives the same result as restoring it once.
      */
     @OnViewRecycled
     fun clear() {
         coordinator.clear()
+        layoutAppearance.restore()
+    }
+
+    /**
+     * The look that the layout gives to the child views that the plain setters can change. The
+     * values are read when this object is created, so that must happen before any setter runs.
+     * A new plain setter needs its value recorded and restored here as well.
+     */
+    private class LayoutAppearance(
+        private val binding: AlternativeProductsCarouselBinding,
+    ) {
+        private val title = binding.title.text
+
+        private val closeButtonVisibility = binding.closeButton.visibility
+
+        // The layout may give the two shadows different visibilities, so each has its own value.
+        private val topDropShadowVisibility = binding.topDropShadow.visibility
+        private val bottomDropShadowVisibility = binding.bottomDropShadow.visibility
+
+        // Null when the layout sets no background.
+        private val carouselBackground = binding.carousel.background
+
+        fun restore() {
+            binding.title.text = title
+            binding.closeButton.visibility = closeButtonVisibility
+            binding.topDropShadow.visibility = topDropShadowVisibility
+            binding.bottomDropShadow.visibility = bottomDropShadowVisibility
+            binding.carousel.background = carouselBackground
+        }
     }
 }
